Leaving the image cut screen, for example by rotating the device, throws away everything the user has set up. The picked image disappears and the "select image" placeholder comes back. The ratio and grid fall back to the first button, whatever was tapped before. A save right after that either fails or cuts with the wrong grid.

The screen should keep the chosen ratio, grid and loaded image when it is recreated. If the picked file no longer exists, it should fall back cleanly to the placeholder. The ratio buttons should also show which one is active, since nothing on screen says so today.

The activity keeps its whole cut setup in plain fields. `xPiece` and `yPiece` start at 2 and 2. The ratio lives only inside the crop view, set through `setTargetAspectRatio`. The picked image path is never stored anywhere: it is handed straight to `setImageData`, turned into a `Uri`, and forgotten.

`onCreate` always applies `ratios[0]` together with the field defaults, and it never looks at `savedInstanceState`. So whenever the system recreates the activity, the user gets a fresh screen. Rotation is the common case, but returning after process death behaves the same. The placeholder is visible again, because only the picker callback hides it. The crop view is empty, and the grid is back to {2, 2}.

A concrete case shows what this means today. Suppose the user picks a photo, taps the third ratio button and then rotates the phone. That button sets ratio 3.0 and grid {2, 0}, so a save would give three tiles in one row. After rotation the fields read 2 and 2, the ratio is 1, and no image is loaded. Tapping save now goes into `cropAndSaveImage` with nothing to crop and ends in `onCropFailure`, which only closes the dialog. If the user re-picks the image without noticing the grid reset, save produces a 3 by 3 split of nine square tiles instead of the three wide ones they chose.

Fixing this needs two facts to survive recreation: which ratio position is active and which file is loaded. Everything else follows from them. `xPiece` and `yPiece` are always `grids[position]`, and the target ratio is `ratios[position]`. So I store the index, not the counts and the ratio separately. Storing three derived values would invite them to drift apart, and a single int is the smallest thing that fully describes the choice.

For the image I store the real path string, the same value `setImageData` already receives from the picker. The output `Uri` is deliberately not stored. `setImageData` makes a new output file from `FileUtil` on every load, and its comment promises that each load crops to its own file. A restored load just gets a new output file like any other load, which keeps that rule intact.

To apply a position in one place, I pull the body of the ratio click handler into a method that takes the index. It sets the target ratio, updates `xPiece` and `yPiece` and pushes them to the overlay, and records the index in a new field. `onCreate` calls it with the remembered index, which is 0 on a fresh start. That replaces the three lines that applied `ratios[0]` and the field defaults by hand. The click handler calls the same method with the button's tag, so a tap and a restore can never disagree about what a position means.

The same method is the natural place to mark the active button. It walks the children of `cutRate` and calls `setSelected` with true only for the child whose index matches. That costs nothing if the layout has no selected-state drawable. If it does, the user finally sees which ratio is in force, and after a restore the highlight matches the restored grid rather than implying button 0.

I do not add a bounds check to the tap path. The comment on `ratios` documents that the arrays and the children of `cutRate` must line up, and silently mapping a bad tap to another ratio would hide that mistake. A restored index is different: it comes from a bundle, and a different layout could in principle hold fewer buttons. So only the restore in `onCreate` clamps a value outside `ratios` back to 0 before applying it.

`setImageData` records the path only after `setImageUri` returns without throwing. Its comment already promises that a failed load leaves the earlier content in place. If the path were recorded before the call, a failed load would leave the remembered path pointing at an image that is not on screen. I extend that comment to say when the path is remembered.

Restoring the image happens in `onCreate` after the click handlers are wired. A helper takes the remembered path, clears the field and returns early if there is nothing to restore. It also returns early if the file no longer exists, since the user may have deleted it from the gallery while the app was in the background. In that case the placeholder stays visible, exactly as on a first start. Otherwise it hides the placeholder, as the picker callback does, and calls `setImageData`. If that call throws, the field stays null and the placeholder is shown again so the user can pick anew. Clearing the field first is what lets the helper tell success from failure without a second flag.

`onSaveInstanceState` writes the index and the path under two private keys. A null path is fine in a `Bundle` and reads back as null. The picker flow is untouched: it still hides the placeholder on any result and calls `setImageData` only for a non-empty list. Picking a second image simply overwrites the remembered path.

Some things stay as they are on purpose. The pan and zoom inside the crop view are not restored, so after rotation the image is fitted again under the restored ratio. That lives inside the crop view's own matrix and is a separate concern. The save path is unchanged as well: it still splits into `xPiece + 1` by `yPiece + 1` pieces and sends the list under `IMAGE_PATH`. Starting the activity normally and saving after the default or after a tap behaves exactly as before, with nine tiles for {2, 2} and three for {2, 0}. The existing Robolectric expectations of 9 and 3 tiles should therefore still hold.

A test should pin down the recreation path. It would tap the third ratio child, simulate a picked file that exists, and recreate the activity through the controller. It would then assert that the placeholder is gone, the overlay has two columns and zero rows, and only the third child reports `isSelected`. A save after that should produce three tiles. A second case would restore with a path to a deleted file and expect the placeholder to be visible and a later save to fail rather than crash. A third would put an index past `ratios.length` in the bundle and expect the grid of button 0.

@@ -62,10 +62,25 @@
     private float[] ratios = {1f, 1.5f, 3.0f, 2.0f, 1.0f};
     private int[][] grids = {{2, 2}, {2, 1}, {2, 0}, {1, 0}, {1, 1}}; //每种比例的网格列数和行数
     /**
-     * The starting counts match grids[0], which onCreate applies together with ratios[0].
+     * The starting counts match grids[0]. onCreate overwrites them with the grid of the remembered
+     * ratio, which is grids[0] on a fresh start.
      */
     private int xPiece = 2;
     private int yPiece = 2;
+    /**
+     * Bundle keys for the chosen ratio position and the loaded image, so both survive the activity
+     * being recreated, for example on rotation.
+     */
+    private static final String STATE_RATE_POSITION = "state_rate_position";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
+     * Index into ratios and grids of the ratio applied now; 0 until a button is tapped.
+     */
+    private int ratePosition = 0;
+    /**
+     * Path of the image last loaded into the crop view, or null while nothing has been loaded.
+     */
+    private String imagePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +89,22 @@
         mGestureCropImageView = binding.ucrop.getCropImageView();
         binding.topBar.title.setText(R.string.image_cut);
         mOverlayView = binding.ucrop.getOverlayView();
+        if (savedInstanceState != null) {
+            ratePosition = savedInstanceState.getInt(STATE_RATE_POSITION, 0);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+        // A restored position that does not fit the arrays falls back to the first ratio.
+        if (ratePosition < 0 || ratePosition >= ratios.length) {
+            ratePosition = 0;
+        }
         setRateClick();
-        // Applies the first ratio and grid before any button is tapped, so the default state
-        // matches button 0.
-        mGestureCropImageView.setTargetAspectRatio(ratios[0]);
-        mOverlayView.setCropGridColumnCount(xPiece);
-        mOverlayView.setCropGridRowCount(yPiece);
+        // Applies the remembered ratio and grid before any button is tapped. On a fresh start this
+        // is position 0, so the default state matches button 0.
+        selectRate(ratePosition);
         initBackClick();
         initSaveClick();
         initSelectImageClick();
+        restoreImage();
     }
 
     private void initSelectImageClick() {
@@ -139,6 +161,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarded, as on the other picker screens, so a granted request opens the picker.
         PhotoPermissionManager.with(this).onRequestPermissionsResult(requestCode, grantResults);
+    }
+
+    /**
+     * Keeps the chosen ratio position and the loaded image path, so a recreated screen shows the
+     * same setup and cuts with the same grid.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATE_POSITION, ratePosition);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     /**
@@ -196,37 +229,68 @@
 
     private void setRateClick() {
         // Each button is tagged with its index so one click handler can look up the matching
-        // ratios and grids entries. The chosen counts go to the overlay and are kept for the split
-        // on save.
+        // ratios and grids entries through selectRate, the same path onCreate uses on restore.
         for (int i = 0; i < binding.cutRate.getChildCount(); i++) {
             binding.cutRate.getChildAt(i).setTag(i);
             binding.cutRate.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    mGestureCropImageView.setTargetAspectRatio(ratios[position]);
-                    xPiece = grids[position][0];
-                    mOverlayView.setCropGridColumnCount(xPiece);
-                    yPiece = grids[position][1];
-                    mOverlayView.setCropGridRowCount(yPiece);
+                    selectRate((int) v.getTag());
                 }
             });
+        }
+    }
+
+    /**
+     * Applies the ratio and grid at the given position to the crop view and overlay, and keeps the
+     * counts for the split on save. The position is remembered for recreation, and only the
+     * matching button in cutRate is marked as selected.
+     */
+    private void selectRate(int position) {
+        ratePosition = position;
+        mGestureCropImageView.setTargetAspectRatio(ratios[position]);
+        xPiece = grids[position][0];
+        mOverlayView.setCropGridColumnCount(xPiece);
+        yPiece = grids[position][1];
+        mOverlayView.setCropGridRowCount(yPiece);
+        for (int i = 0; i < binding.cutRate.getChildCount(); i++) {
+            binding.cutRate.getChildAt(i).setSelected(i == position);
         }
     }
 
     private void setImageData(String path) {
         Uri inputUri = Uri.fromFile(new File(path));
         // A new file from FileUtil becomes the crop output, so each load crops to its own file. If
-        // loading fails, the exception is printed and the crop view keeps its earlier content.
+        // loading fails, the exception is printed and the crop view keeps its earlier content. The
+        // path is remembered only once setImageUri accepts it.
         Uri outputUri = Uri.fromFile(FileUtil.createImageFile(this));
         try {
             mGestureCropImageView.setImageUri(inputUri, outputUri);
+            imagePath = path;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Reloads the image remembered from before recreation. A missing file or a failed load leaves
+     * the placeholder visible, as on a fresh start.
+     */
+    private void restoreImage() {
+        String path = imagePath;
+        imagePath = null;
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        binding.selectImage.setVisibility(View.GONE);
+        setImageData(path);
+        if (imagePath == null) {
+            // Loading threw, so the placeholder comes back and the user can pick again.
+            binding.selectImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows the shared wait dialog, which stays up until hideDialogLoading is called on every path
      * that ends a save.
      */
